The interstitial background color is lost in several cases. If remote config has variables for the ad unit but none of them is a usable background, the color passed in the intent is ignored. An unparsable first background variable also prevents later valid ones from being tried. Mostly transparent colors are mistaken for color resource ids: a remote one is dropped, and an intent one can crash the activity on start.

The first usable remote color should win, otherwise the intent color should apply, and translucent colors should work from both sources. Existing color resource ids must keep working.

The background of the interstitial can come from two sources, a remote config variable and the integer stored under `color_key` in the intent. The present code treats the choice between them as a question of whether any remote variables exist. If the list for the ad unit is null or empty, `applyBackgroundColor(color)` runs with the intent color. If the list contains anything at all, the intent color is out of the running, whatever the list holds.

That is the first fault. The list comes from `getConfigurationsForAdUnit` with the `"placement"` argument, and the loop only reacts to an entry whose name equals `REMOTE_VAR_NAME` and whose type is `"String"`. The existence of that filter suggests that other kinds of variables can probably appear in the same list. One unrelated entry is enough to make the list non-empty, so the loop finishes without a match and the background is never set, although the caller supplied a color.

The second fault is in the loop. The `break` stands after the try and catch, so it runs whether or not the color could be applied. If the first matching variable holds a string that `Color.parseColor` rejects, the error is logged and the loop ends. A second matching variable with a valid color is never looked at, and the intent color is not used either, because the list is not empty.

The third fault is less obvious and concerns the sign test in `applyBackgroundColor`. It takes negative integers as color ints and positive integers as color resource ids. An Android color int holds alpha in its top byte, so it is negative only when alpha is at least 0x80. Any color other than 0 that is less than about half opaque is a positive number and is sent to `ContextCompat.getColor` as if it were a resource id.

Take a single remote variable with the right name and type and `colorHex` equal to `"#40000000"`, a quarter-opaque black. `Color.parseColor` returns 1073741824, which is positive, so the present code asks `ContextCompat.getColor` for a resource with that id. No such resource would normally exist, so the call throws `Resources.NotFoundException`. The catch around it logs that the color cannot be applied, and the ad is shown without the requested background. With the new code the parsed value goes straight to `rootView.setBackgroundColor`, so the root gets exactly that translucent black.

The same number passed in the intent is worse. The two calls `applyBackgroundColor(color)` in the fallback branches are not inside a try, so the exception leaves `onCreate` and the activity crashes on start. A remote value such as `"#7F112233"` has another problem: it parses to a positive number in the range that application resource ids use, so it could even resolve to some unrelated color resource.

The root of the third fault is that one function serves two sources whose integers mean different things. A value returned by `Color.parseColor` is always a color int, and there is nothing to guess. Only the intent value is ambiguous. I therefore separate the two questions: `findRemoteBackgroundColor` yields a color int or null, `resolveIntentColor` does the same for the intent value, and `applyBackground` takes the first non-null result and sets it on `rootView`.

I use null rather than 0 to mean that no color is available. In the present code 0 has that meaning, but `"#00000000"` is a legitimate remote color that parses to 0. If I kept 0 as the marker, an explicitly transparent remote background would now fall through to the intent color, which would be wrong. With a nullable result, a fully transparent remote color is a real answer and wins. On a fresh root it looks the same as today, when 0 leaves the background unset.

In the remote lookup, a successful parse returns immediately, so the first usable variable still wins when several match. A failed parse logs the same message as today, and the loop then moves on. I keep catching `Exception` instead of narrowing it to `IllegalArgumentException`, because an empty or missing color string makes `parseColor` fail with other exception types, and one bad remote value must not stop the ad. An empty ad unit id still skips the remote lookup, and a missing handler or list gives null.

For the intent value I considered dropping support for resource ids and reading every integer as a color int. That would be the cleanest rule, but the existing comment states that positive values are resource ids, and integrators may well pass them. A resource id has to give the color it gives today. `resolveIntentColor` therefore tries the resource lookup first for positive values and reads the number as a color int only when `Resources.NotFoundException` is thrown. Negative values are still used as they are, and 0 still means that no color was passed.

Another option is to decide by numeric range, for example by treating only values whose top byte looks like a package id as resources. I do not want that, because it builds assumptions about id assignment into this activity, whereas the resource table can answer the question directly. Some ambiguity remains: a translucent color int that happens to equal an existing color resource id is still read as the resource. The integer alone cannot settle that case, and the present behavior for resource ids is the one to preserve.

A side effect of the fallback is that a positive id that is stale, or that belongs to a resource which is not a color, no longer crashes the activity. It is painted as whatever color its bits describe, which may look odd. I log a line in that case so that an integrator has something to find. For a full screen ad, an odd background is a better outcome than a crash in `onCreate`.

The rest of `onCreate` needs little. The background is still applied after `setContentView(rootView)`, so `rootView` is initialized when `applyBackground` touches it. The `"placement"` and `"String"` literals move into constants next to `REMOTE_VAR_NAME`, since all three values together define which variable counts. The comments that mention `applyBackgroundColor` have to name the new functions. The start of the activity is unaffected: `VisxAdSDKManager` creates an explicit intent for this class, and `VisxLoadTest` checks the class name of the started component, and neither depends on how the color is chosen.

Tests should pin down the order of the sources and the meaning of the integers. With an intent color of `Color.BLACK`, which is -16777216, and a remote list holding only an unrelated variable, the root background should be black, where today it stays unset. With two matching variables, `"oops"` and then `"#FF0000"`, the result should be red. A remote `"#40000000"` and an intent value of 1073741824 should both produce that exact color, a remote `"#00000000"` should beat a black intent color, and a real color resource id should still resolve to its resource. Whether a translucent background lets anything show through from behind also depends on the activity's theme, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad full screen, using the ad view container fetched from VisxAdSDKManager
  * by the ad unit id passed in the intent. onCreate checks the extras, moves the container into a
- * new RelativeLayout root, sets the background from remote config or from the intent's color, and
+ * new RelativeLayout root, sets the background from the first usable remote config color or, if
+ * there is none, from the intent's color, and
  * hides the status bar. Every exit goes through close(), which is reached from the container's
  * modal callback or from the failure branches. close() destroys the container, clears the root and
  * finishes. A back press forwards an mraid event to the ad's web view.
@@ -9,6 +10,7 @@
 package com.zendelia.visx.sdk.adview.modal
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +37,7 @@
         super.onCreate(savedInstanceState)
 
         // A missing extras bundle or key gives null, which ends the activity below. A missing
-        // color gives 0, which applyBackgroundColor treats as no change.
+        // color gives 0, which resolveIntentColor treats as no color.
         val adUnitId = this.intent.extras?.getString("ad_unit_id_key")
         val color = this.intent.extras?.getInt("color_key") ?: 0
 
@@ -103,43 +105,11 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
 
-            // rootView is assigned above, before applyBackgroundColor uses it.
+            // rootView is assigned above, before applyBackground uses it.
             setContentView(rootView)
 
-            //attempt changing appearance
-            if (RemoteConfigHandler.getInstance() != null && adUnitId.isNotEmpty()) {
-                val remoteVariables = RemoteConfigHandler.getInstance()?.getConfigurationsForAdUnit(
-                    adUnitId,
-                    "placement"
-                )
-
-                // A null or empty list falls back to the intent color. A non-empty list with no
-                // matching variable leaves the background unchanged.
-                if (!remoteVariables.isNullOrEmpty()) {
-                    for (variable in remoteVariables) {
-                        // the first remote background variable of type String is applied
-                        if (REMOTE_VAR_NAME == variable.name && "String" == variable.type) {
-                            try {
-                                // If parseColor rejects the hex string, the error is logged. The
-                                // break still runs, so later matching variables are never tried.
-                                applyBackgroundColor(Color.parseColor(variable.colorHex))
-                            } catch (e: Exception) {
-                                Log.e(
-                                    "VISX_SDK --->",
-                                    "Color int resource for Interstitial Ad cannot be applied"
-                                )
-                            }
-                            break
-                        }
-                    }
-                } else {
-                    // apply old background color value if no remote variables exist
-                    applyBackgroundColor(color)
-                }
-            } else {
-                // apply old background color value if remote config is unavailable
-                applyBackgroundColor(color)
-            }
+            // attempt changing appearance: remote config first, then the color from the intent
+            applyBackground(adUnitId, color)
 
 
             // hides status bar in VisxInterstitialActivity for Android vs. 11+
@@ -158,16 +128,67 @@
         }
     }
 
-    // negative values are color ints, positive values are color resource ids
-    private fun applyBackgroundColor(color: Int) {
-        // 0 applies nothing. For example, Color.BLACK is -16777216 and is set directly, while a
-        // positive resource id is resolved through ContextCompat.getColor.
-        if (color != 0) {
-            if (color < 0) {
-                rootView.setBackgroundColor(color)
-            } else {
-                rootView.setBackgroundColor(ContextCompat.getColor(this, color))
-            }
+    /**
+     * A usable color from remote config wins over the color from the intent. If neither source
+     * has a color, the background stays unset.
+     */
+    private fun applyBackground(adUnitId: String, intentColor: Int) {
+        val backgroundColor = findRemoteBackgroundColor(adUnitId) ?: resolveIntentColor(intentColor)
+        if (backgroundColor != null) {
+            rootView.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    /**
+     * Returns the color int of the first remote background variable that can be parsed, or null if
+     * there is none. The result is always a color int and never a resource id. 0 is a valid result
+     * and stands for a fully transparent background.
+     */
+    private fun findRemoteBackgroundColor(adUnitId: String): Int? {
+        if (adUnitId.isEmpty()) {
+            return null
+        }
+
+        val remoteVariables = RemoteConfigHandler.getInstance()?.getConfigurationsForAdUnit(
+            adUnitId,
+            REMOTE_CONFIG_PLACEMENT
+        ) ?: return null
+
+        for (variable in remoteVariables) {
+            if (REMOTE_VAR_NAME == variable.name && REMOTE_VAR_TYPE == variable.type) {
+                try {
+                    return Color.parseColor(variable.colorHex)
+                } catch (e: Exception) {
+                    // the loop goes on, so a later matching variable can still be used
+                    Log.e(
+                        "VISX_SDK --->",
+                        "Color int resource for Interstitial Ad cannot be applied"
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns the color from the intent into a color int. 0 means that no color was passed and gives
+     * null. Negative values are color ints, for example Color.BLACK is -16777216.
+     *
+     * Positive values are ambiguous: they are color resource ids, or color ints with an alpha below
+     * 0x80. The resource wins if it exists.
+     */
+    private fun resolveIntentColor(color: Int): Int? {
+        if (color == 0) {
+            return null
+        }
+        if (color < 0) {
+            return color
+        }
+        return try {
+            ContextCompat.getColor(this, color)
+        } catch (e: Resources.NotFoundException) {
+            Log.d("VISX_SDK --->", "Interstitial color is not a color resource. Using it as color int")
+            color
         }
     }
 
@@ -186,10 +207,13 @@
 
     companion object {
         private const val TAG = "VisxInterstitialActivity"
+        /** The remote config configuration that is searched for a background variable. */
+        private const val REMOTE_CONFIG_PLACEMENT = "placement"
         /**
-         * Matched against remote config variable names for the "placement" configuration, together
-         * with the type "String".
+         * Matched against the names of the remote config variables, together with REMOTE_VAR_TYPE.
          */
         private const val REMOTE_VAR_NAME = "interstitial.background"
+        /** Background variables of any other type are ignored. */
+        private const val REMOTE_VAR_TYPE = "String"
     }
 }
